The reflection helper only reaches part of a server class. Calls and constructors are limited to public members, and a "declared" field read looks only at the instance's own class, so a private field that a superclass declares cannot be read at all. There is also no way to write a field, so code that needs to adjust server objects has to use raw reflection itself. The helper should read and write fields anywhere in the class hierarchy, and fall back to non-public methods and constructors when no public one fits. Everything that works today should keep behaving the same.

Today `invokeMethod` walks `instance.getClass().getMethods()`. That list holds only public methods, inherited ones included. `instantiateObject` walks `clazz.getConstructors()`, which holds only public constructors. `getValue` picks between `getDeclaredField` on the instance's own class and `getField`, which finds only public fields but searches the whole hierarchy. Three gaps follow. A protected or private method cannot be called. A non-public constructor cannot be used. A non-public field that lives one class up cannot be read. Nothing at all writes a field.

In server code these gaps come up often. Members are frequently non-public and are often declared on a base class rather than on the concrete class a handle belongs to. A packet or entity class may also have constructors that are not public. Any caller that runs into this has to drop down to raw reflection, which defeats the point of the helper.

I want each lookup to try what it tries today first, and only then widen the search. For `invokeMethod`, the public scan stays exactly as it is and runs first. Only when it finds nothing do I walk from the instance's class up through `getSuperclass()`, checking each `getDeclaredMethods()` with the same `takes` check and calling `setAccessible(true)` before invoking. Walking from the most derived class upward means a subclass override is found before the method it overrides. `instantiateObject` gets the same kind of fallback through `getDeclaredConstructors()` of the class itself. Constructors are not inherited, so there is no hierarchy to walk there.

I considered switching entirely to the declared scans and dropping the public pass. That would change which overload wins in cases that work today, because declared order differs from the order `getMethods` returns. Keeping the public pass first means every call that succeeds now picks the same member as before. The fallback only runs in cases that currently end in `NoSuchMethodException`.

For fields, I put the lookup in one private helper so that reading and the new writing cannot drift apart. With `declared` false it stays `type.getField(fieldName)`. With `declared` true it tries `getDeclaredField` on each class from the instance's class upward and returns the first match. A field declared on the class itself therefore still wins over a shadowed field of the same name higher up. If no class declares the field, it throws `NoSuchFieldException(fieldName)`. That message is the bare field name, which is what `getDeclaredField` would have produced, so callers catching that exception see no difference. The new `setValue` takes the same `declared` flag and name, uses that helper, calls `setAccessible(true)` and then `field.set(instance, value)`. Any type mismatch or illegal write surfaces as the exception `Field.set` raises, consistent with how the other methods let reflection errors through. The Javadocs of `invokeMethod`, `getValue` and `instantiateObject`, and the class comment, all describe public-only or own-class-only lookup, and they have to be reworded to match.

Here are two examples. `getValue(handle, true, "playerConnection")` on a player handle whose class declares that field finds it on the first step of the walk, exactly as before. Suppose the field were instead declared privately on a superclass of the handle's class. Today `getDeclaredField` throws `NoSuchFieldException("playerConnection")`. With the walk, the search moves one class up and returns the value. In the second example, `invokeMethod(stand, "getNothing")` finds no public method. The new fallback then scans every declared method up to `Object` and still finds nothing, so it throws `NoSuchMethodException` with the same `Class.name` message as now.

There are edge cases. Static members are still found and invoked, because `Method.invoke` ignores the instance for statics. Synthetic bridge methods can appear among declared methods, but their parameter types are the erased ones, so `takes` treats them like any other candidate. That is harmless because a bridge delegates to the real method. A private method declared on a superclass can be invoked on a subclass instance once it is accessible. For constructors, the public pass runs first, so the existing `PacketPlayOutChat` construction with a single null argument keeps returning the same object. Writing a static final field will fail inside `Field.set`, and I leave that as it is rather than working around it.

The test expecting `NoSuchMethodException` for `instantiateObject(stand.getClass(), world, "1", 2.0, 3.0)` should keep passing. That holds as long as no non-public constructor of that class takes a world, a String and two doubles, which is probably the case but still has to be checked against the class in use. No calling code needs to change, because all existing signatures stay intact and `setValue` is new.

Tests should pin down several things. A private field declared on a superclass must be readable through `getValue` with `declared` true, and still not through `getValue` with `declared` false. `setValue` must change what a following `getValue` returns. A protected method must be callable through `invokeMethod`. A private constructor must be reachable through `instantiateObject`. When a subclass and a superclass both declare a field of the same name, the subclass's field must be the one read.

@@ -8,7 +8,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Finds server classes by their versioned package and calls their members by name.
+ * Finds server classes by their versioned package and reads, writes and calls their members by name,
+ * reaching non-public members of the class and its superclasses where no public one fits.
  */
 public final class CCReflection {
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Picks the public method of the instance's class that takes the given arguments.
+     * Picks the public method of the instance's class that takes the given arguments; if there is none,
+     * the first method of any access declared by that class or, failing that, by one of its superclasses.
      */
     public static Object invokeMethod(Object instance, String methodName, Object... arguments) throws ReflectiveOperationException {
         for (Method method : instance.getClass().getMethods()) {
@@ -25,25 +27,61 @@
                 return method.invoke(instance, arguments);
             }
         }
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && takes(method.getParameterTypes(), arguments)) {
+                    method.setAccessible(true);
+                    return method.invoke(instance, arguments);
+                }
+            }
+        }
         throw new NoSuchMethodException(instance.getClass().getName() + "." + methodName);
     }
 
     /**
      * Reads a field of the instance's class; declared also finds non-public fields of that class
-     * itself, else only public ones, inherited included.
+     * or, failing that, of its nearest superclass declaring one, else only public ones, inherited included.
      */
     public static Object getValue(Object instance, boolean declared, String fieldName) throws ReflectiveOperationException {
-        Field field = declared ? instance.getClass().getDeclaredField(fieldName) : instance.getClass().getField(fieldName);
+        Field field = findField(instance.getClass(), declared, fieldName);
         field.setAccessible(true);
         return field.get(instance);
     }
 
     /**
-     * Calls the public constructor of the class that takes the given arguments.
+     * Writes a field of the instance's class, found the same way as by getValue.
+     */
+    public static void setValue(Object instance, boolean declared, String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = findField(instance.getClass(), declared, fieldName);
+        field.setAccessible(true);
+        field.set(instance, value);
+    }
+
+    private static Field findField(Class<?> type, boolean declared, String fieldName) throws NoSuchFieldException {
+        if (!declared) return type.getField(fieldName);
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Calls the public constructor of the class that takes the given arguments; if there is none,
+     * the first constructor of any access declared by the class that takes them.
      */
     public static Object instantiateObject(Class<?> clazz, Object... arguments) throws ReflectiveOperationException {
         for (Constructor<?> constructor : clazz.getConstructors()) {
             if (takes(constructor.getParameterTypes(), arguments)) {
+                return constructor.newInstance(arguments);
+            }
+        }
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (takes(constructor.getParameterTypes(), arguments)) {
+                constructor.setAccessible(true);
                 return constructor.newInstance(arguments);
             }
         }
